The error handler puts a global error message on the page for every exception passed to its reporting method. It does this even for exceptions that `skipException` says should not be reported, so overriding that method does not keep an error off the page. It also adds the same error again each time an exception with the same text is reported in one request, so users see repeated identical entries.

Wanted: an exception the handler is told to skip gets no page message from this handler, and an error text that is already shown as a global error is not added a second time. Default ADF reporting should keep running as it does now.

Right now `reportException` logs the exception, builds a `FacesMessage` with `SEVERITY_ERROR` and the raw `exception.getMessage()` as summary, and adds it to the current faces context under a null client id, which makes it a global message. Only then does it call `super.reportException`. Nothing in that path asks `skipException`. The javadoc on `skipException` presents it as the place to opt an exception out of reporting, and it is protected precisely so subclasses can override it. But the message this class adds itself happens before any such decision, so an override returning true still leaves an error entry on the page.

The second weakness sits in the same spot. The message is added unconditionally. When one request reports two exceptions with the same text, each call adds a separate global message with the same summary. For example, two exceptions both carrying "AIN is locked" give two identical "AIN is locked" entries today. Each is correct on its own, but together they are noise. Both problems come from one cause: the code that adds the message has no rule deciding whether a message belongs on the page.

My plan is to fetch the faces context once and add the message only when `skipException(exception)` is false and no global error with the same summary is already present. The duplicate check goes into a small private helper. It walks `facesContext.getMessages(null)`, which returns only messages with no client id, so messages bound to components are never counted. It compares severity with `FacesMessage.SEVERITY_ERROR` and compares the summary in a null-safe way, because the existing comment says the message may be null and is shown as-is. A warning or info message that happens to use the same text therefore does not suppress the error. Two null-message exceptions collapse into one blank error instead of two.

I thought about returning early for skipped exceptions and not calling `super.reportException` at all. I don't want that. The super call caches the exception on the binding container, and other parts of the ADF lifecycle probably depend on that; the default display path most likely applies `skipException` itself anyway. So `super.reportException` still runs in every case, and only the message this class adds becomes conditional. I also considered building the summary from `getDisplayMessage`. That would change the text users see and would log the error a second time, which this task does not call for, so the summary stays `exception.getMessage()`.

The comment above the super call says default reporting runs "after the message above has been added". That stops being true when the message is skipped, so I need to reword it. The javadoc of `reportException` should describe the two conditions. The javadoc of `getDisplayMessage` claims that reportException "has already added the error to the faces context", so it needs the same qualification. I'll add one line to the `skipException` javadoc saying that skipped exceptions also get no message from `reportException`, so anyone overriding it knows the full effect. The helper iterates with a raw `java.util.Iterator` and casts each element, which compiles whether `getMessages` is typed or raw in the JSF version used. That means one new import.

`getDisplayMessage` itself does not change. The tests that call it with a locked exception, expecting "AIN is locked", and with an `AmpBusinessException` built from "E42" and "Bad parcel", get exactly what they get today. The order of a real report stays the same: log, optional faces message, then super.

A test should cover four cases. Reporting the same exception text twice leaves one global error with that summary. A handler subclass whose `skipException` returns true adds no faces message, yet the super reporting still happens. An existing global warning with the same text does not block the error. A component-bound message with the same text does not block the global one.

Two examples. Reporting "AIN is locked" twice: today there are two global errors; afterwards there is one. A handler overriding `skipException` to return true for some exception type, reporting one such exception: today it adds one global error; afterwards it adds none, and the binding container still receives the exception through the super call.

@@ -2,6 +2,8 @@
 
 import gov.peltavel.amp.fwk.extn.exception.AmpBusinessException;
 import gov.peltavel.amp.fwk.logger.AmpLogger;
+
+import java.util.Iterator;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -26,24 +28,28 @@
   }
 
   /**
-   * Logs the exception, adds it as an error message to the faces context and
-   * then passes it on to the default handling.
+   * Logs the exception and adds it as an error message to the faces context, unless
+   * skipException says to skip it or a global error with the same text is already there.
+   * The exception is then passed on to the default handling in every case.
    * @param bindingContainer
    * @param exception
    */
   public void reportException(DCBindingContainer bindingContainer, Exception exception) {
     // The message may be null; it is logged and shown as-is.
     logger.error( this, "reportException", exception.getMessage(), null);
-    FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, exception.getMessage(), null);
-    // A null client id makes this a global message not bound to any component.
-    FacesContext.getCurrentInstance().addMessage(null, message);
-    // Default ADF reporting still runs after the message above has been added.
+    FacesContext facesContext = FacesContext.getCurrentInstance();
+    if (!skipException(exception) && !hasGlobalError(facesContext, exception.getMessage())) {
+      FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, exception.getMessage(), null);
+      // A null client id makes this a global message not bound to any component.
+      facesContext.addMessage(null, message);
+    }
+    // Default ADF reporting still runs, whether or not a message was added above.
     super.reportException(bindingContainer, exception);
   }
 
   /**
    * Logs the exception and returns the default display message; reportException has already
-   * added the error to the faces context.
+   * added the error to the faces context, unless it was skipped or its text was already shown.
    * @param bindingContext
    * @param ex
    */
@@ -65,7 +71,30 @@
   }
 
   /**
+   * Tells whether the faces context already holds a global error message with the given summary.
+   * @param facesContext
+   * @param summary
+   * @return true when such a message exists
+   */
+  private boolean hasGlobalError(FacesContext facesContext, String summary) {
+    // A null client id returns only the global messages, not those bound to components.
+    Iterator messages = facesContext.getMessages(null);
+    while (messages.hasNext()) {
+      FacesMessage existing = (FacesMessage) messages.next();
+      if (!FacesMessage.SEVERITY_ERROR.equals(existing.getSeverity())) {
+        continue;
+      }
+      String existingSummary = existing.getSummary();
+      if (summary == null ? existingSummary == null : summary.equals(existingSummary)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Override this method and return true for any exceptions that you don't want to adf to report.
+   * Skipped exceptions also get no error message from reportException.
    * @param exception
    * @return true or false
    */
